When a media store lookup comes back empty, nothing records why. If no hires path matches a media path, or no writable hires root is found, callers just get "" and the archive job fails or falls back with no trace. Debug logging should show which hires paths were considered and why each one was rejected: excluded, not writable, or not matching. Results must not change.

MediaStore already holds a ServiceLog and has a private debug helper that tags messages with "MediaStore" and a method name, but nothing calls it. The two lookups that archive key generation and root selection depend on most, getHiresPathMatchingMediaPath and getWritableHiresPathExcluding, both end in a bare return "" when they find nothing. For getHiresPathMatchingMediaPath, the "" can mean three different things: the store has no paths array, it has no hires entries, or it has hires entries whose boundary-aware prefix test failed. For getWritableHiresPathExcluding, a hires root can be skipped because the caller excluded it or because Util.pathIsWritable said no. The caller cannot tell these apart, and every store is built by iterating over the configured stores, so one misconfigured entry is hard to find.

I want to log inside these two methods rather than at the call sites. Only here is it known which entries were hires and which test rejected them. The callers only get the string back. I also want to use the existing debug helper rather than calling serviceLog directly, so the component tag stays consistent. Other lookups such as getServicePath already have a way to report a miss (hasServicePath checks for a null serviceType), so I leave them alone.

In getHiresPathMatchingMediaPath I collect each hires path that fails matchesPath into a list. On a hit, I log the media path, the chosen hires path and the store name before returning. On a miss, I log either that the store has no paths array or the list of hires paths that were checked. The paths are already normalized by the constructor, so the logged values are exactly what was compared. For example, take a store named "Main" with hires paths "/vol/a" and "/vol/b" and media path "/vol/c/x.mov". Today this returns "" silently. With the change it still returns "", and it logs "No hires path in media store [Main] matches media path [/vol/c/x.mov]; hires paths checked: [/vol/a, /vol/b]".

In getWritableHiresPathExcluding I split the combined condition into separate branches with the same meaning. If an entry is hires and excluded, it is skipped and logged. If it is hires, not excluded and writable, it is returned and logged. If it is hires, not excluded and not writable, it is skipped and logged. Non-hires entries stay silent as before, and the first qualifying path in array order is still returned. With hires paths "/vol/a" (excluded) and "/vol/b" (read-only), the result stays "". The log shows both skips and then "No writable hires path found in media store [<name>] excluding [/vol/a]", using Arrays.toString, which is already imported.

One edge case: the store name comes from getString("name"). If that is absent it probably comes back as null, and string concatenation simply prints "null". ServiceLog comes from the service config at construction and is probably never null, since the helper already assumes that. A test should capture debug output and check that the return values are unchanged for a match, an excluded root, an unwritable root and a store without a paths array.

@@ -47,7 +47,8 @@
 	 * when none matches or the store has no paths array.
 	 */
 	public String getHiresPathMatchingMediaPath(String mediaPath) {
-		JSONArray jsonMediaStorePaths = jsonMediaStore.getJSONArray("paths");
+		JSONArray    jsonMediaStorePaths = jsonMediaStore.getJSONArray("paths");
+		List<String> checkedHiresPaths = new ArrayList<>();
 
 		if (jsonMediaStorePaths != null) {
 			for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
@@ -55,10 +56,19 @@
 
 				if (pathIsHires(jsonMediaStorePath)) {
 					if (matchesPath(mediaPath, jsonMediaStorePath.getString("path"))) {
+						debug("getHiresPathMatchingMediaPath", "Media path [" + mediaPath + "] matches hires path [" + jsonMediaStorePath.getString("path") + "] in media store [" + getName() + "]");
 						return jsonMediaStorePath.getString("path");
 					}
-				}
-			}
+
+					checkedHiresPaths.add(jsonMediaStorePath.getString("path"));
+				}
+			}
+		}
+
+		if (jsonMediaStorePaths == null) {
+			debug("getHiresPathMatchingMediaPath", "Media store [" + getName() + "] has no paths; media path [" + mediaPath + "] not matched");
+		} else {
+			debug("getHiresPathMatchingMediaPath", "No hires path in media store [" + getName() + "] matches media path [" + mediaPath + "]; hires paths checked: " + checkedHiresPaths);
 		}
 
 		return "";
@@ -135,13 +145,20 @@
 				JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
 				String path = jsonMediaStorePath.getString("path");
 
-				if (pathIsHires(jsonMediaStorePath) && !excludedPaths.contains(path)) {
-					if (Util.pathIsWritable(Paths.get(path))) {
+				if (pathIsHires(jsonMediaStorePath)) {
+					if (excludedPaths.contains(path)) {
+						debug("getWritableHiresPathExcluding", "Skipping excluded hires path [" + path + "] in media store [" + getName() + "]");
+					} else if (Util.pathIsWritable(Paths.get(path))) {
+						debug("getWritableHiresPathExcluding", "Selected writable hires path [" + path + "] in media store [" + getName() + "]");
 						return path;
-					}
-				}
-			}
-		}
+					} else {
+						debug("getWritableHiresPathExcluding", "Skipping hires path [" + path + "] in media store [" + getName() + "] because it is not writable");
+					}
+				}
+			}
+		}
+
+		debug("getWritableHiresPathExcluding", "No writable hires path found in media store [" + getName() + "] excluding " + Arrays.toString(paths));
 
 		return "";
 	}
